A vote on a thread can end in three ways: it goes through, it fails, or it is skipped because another vote on the same thread is still running. The code that starts the vote cannot tell these apart. A skipped tap only leaves a log warning, so a screen cannot settle a vote button it has already changed. Let the starting code optionally learn which of the three happened, at a point where a finished vote no longer blocks the next one on that thread. Code that does not ask must behave as today. A vote that throws or is cancelled needs no report.

`ThreadVoteCoroutine` is a `suspend (CoroutineScope) -> Unit`, so whoever runs it gets `Unit` back whatever happened. Three different endings hide behind that. If a call is already in flight for the thread, the body logs a warning and returns. If `voteOnThread` gives a `Failure`, the body sends a `ThreadAction.VOTE` action with the failure's value. Any other result only leads to the thread id being cleared. The skipped case is the weakest, because its only trace in this code is a log line.

The obvious idea is to return the outcome from `invoke`, but the supertype fixes the return type to `Unit`. The class is also passed as `block` in two adapters and invoked directly in `ThreadListViewModel`, so changing the supertype would probably reach into code that has no interest in the outcome. An optional constructor parameter avoids this. `onOutcome` comes last and defaults to an empty lambda, so every construction with the present three arguments still compiles and does the same work.

Another route is to send a further action through `viewModel.sendAction` for skipped and successful votes. That would push new events to whatever handles `ThreadAction.VOTE` today, including for callers that never asked. I also don't want two booleans on the callback, because they would allow a combination that means nothing. A small nested enum, `Outcome`, with `IGNORED`, `ACCEPTED` and `FAILED`, names exactly the three endings the body already has. The failure value stays out of the callback, since it already travels with the `VOTE` action.

The order at the end matters. A caller told about `FAILED` may want to offer or start another vote straight away. If the callback ran while the id was still in `inFlightThreadIds`, such a vote would meet the in-flight guard and be dropped. So I decide the outcome first, keep `sendAction` where it is, remove the id, and only then call `onOutcome`. This also means that a callback that throws cannot leave the thread blocked, because the id is already gone.

For `IGNORED` the situation is different. The id in the set belongs to the other, still running vote, so the skipped one must not touch it. The callback simply runs after the warning and before the `return`. A caller must therefore not read `IGNORED` as a sign that the thread is free again, and the comment on that enum entry says that another vote is still running.

Take thread 1234 with a `HOT` vote for which `voteOnThread` returns a `Failure`. Today the `VOTE` action is sent, 1234 leaves the set and the caller learns nothing directly. With the new lines the same two steps happen in the same order, and then `onOutcome` receives `FAILED`. Now take a `COLD` tap on 1234 while the `HOT` vote is still suspended. Today it logs the warning and returns; afterwards it logs the same warning, passes `IGNORED` and returns, and 1234 stays in the set for the `HOT` vote.

One case stays without a report. If `voteOnThread` throws, or the coroutine is cancelled while it waits there, the lines after the call do not run, so the id is not removed by this body and no outcome is given. I leave that as it is, because it concerns how the guard is released and not what the caller is told. I do state it beside the parameter, so that nobody relies on the callback as a guaranteed last step.

Tests should cover each ending with a recording callback: exactly one value per run, and the right one. For `ACCEPTED` and `FAILED` they should also check, from inside the callback, that the thread id is no longer in `subscribedKeywords`. For `IGNORED` they should check that the id is still there and that `voteOnThread` was not called again. A last test builds the class with three arguments and confirms that a `Failure` still sends the `VOTE` action.

@@ -2,6 +2,8 @@
  * Coroutine body that casts a vote on a thread. The view model's subscribedKeywords set guards
  * against overlapping votes per thread id. The body then builds an analytics context, calls
  * voteOnThread, reports a Failure as a VOTE action and clears the thread id from the set.
+ * A caller that needs to know how the vote ended can pass onOutcome, which gets one Outcome per
+ * run.
  */
 package presentation.threadlist
 
@@ -19,8 +21,25 @@
 internal class ThreadVoteCoroutine(
     private val viewModel: ThreadListViewModel,
     private val voteTarget: ThreadInfo,
-    private val passToA: VoteType
+    private val passToA: VoteType,
+    // Not called when voteOnThread throws or the coroutine is cancelled during that call.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The ways in which a vote can end without an exception. */
+    internal enum class Outcome {
+        /**
+         * The vote was dropped because another vote on the same thread is still running. That
+         * other vote reports its own outcome.
+         */
+        IGNORED,
+
+        /** voteOnThread returned a result that is not a Failure. */
+        ACCEPTED,
+
+        /** voteOnThread returned a Failure, which was also sent as a VOTE action. */
+        FAILED
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Ignore the vote while another one for the same thread is still running
@@ -32,6 +51,8 @@
                     "vote(): call ignored, a call is already in flight for thread ${voteTarget.threadId}",
                     null
                 )
+                // The id in the set belongs to the running vote, so it stays there.
+                onOutcome(Outcome.IGNORED)
                 return
             }
             // Marking the id before the suspending vote call makes a second tap during that call
@@ -59,11 +80,17 @@
                 welrezoRecommendationId = voteTarget.welrezoRecommendationId
             )
         )
-        if (voteResult is Failure) {
+        val outcome = if (voteResult is Failure) {
             viewModel.sendAction(ThreadAction.VOTE, voteResult.value)
+            Outcome.FAILED
+        } else {
+            Outcome.ACCEPTED
         }
         // This is reached after both success and Failure results, so a later vote on this thread
         // is accepted again.
         inFlightThreadIds.remove(voteTarget.threadId)
+        // Reported only after the id is cleared, so that the callback may start a new vote on this
+        // thread without being ignored.
+        onOutcome(outcome)
     }
 }
